The city picker always opens on the first province, city and county in city.txt, and nothing lets a caller change that. A screen that edits a saved address, or one that already knows where the user is, cannot show that place. The user has to scroll all three wheels to find it again. A caller should be able to preselect a province, city and county by name, and optionally only a province or a province and city. It should also learn whether the names were found. Names that are not found must leave the current selection alone.

Today the picker has exactly one way to decide what is shown. The constructor fills the province picker and sets it to 0. It then calls fillCities, which sets the city picker to 0 and calls fillCounties, which sets the county picker to 0. The two listeners repeat that chain whenever the user scrolls. Every path ends in fill, which unconditionally calls picker.setValue(0). There is no public method that moves any wheel. getCity_string only reads.

So the only reachable start state is whatever city.txt lists first. Suppose the file holds the line "浙江省 杭州市 西湖区 上城区" and the user saved 上城区 last time. The screen comes back showing the first entry of the file. getCity_string returns that first place until the user scrolls, not "浙江省杭州市上城区". That is the gap I want to close.

I will add a public setCity(String province, String city, String county) that returns a boolean. The names are the same strings getCity_string glues together, so a caller can store the three parts and give them back. I considered a setter that takes the concatenated string, to mirror getCity_string. Splitting "浙江省杭州市上城区" back into parts is ambiguous in general, though, so taking the three names separately is the honest interface. The existing getter keeps its name and behaviour, so the activity that reads it is unaffected.

The real work is letting the fill chain select something other than 0. fill gets a third parameter, the index to select, and calls setValue with it. fillCities and fillCounties take the wanted city and county index and pass them down. The constructor and both listeners pass 0 explicitly, so scrolling behaves exactly as before: a province change still resets city and county to their first entries, and a city change still resets the county. I prefer threading the index through over letting setCity call fill and then setValue on the pickers afterwards. With threading, the cities and counties arrays are always built in one place, from the same map lookups the listeners use. The arrays stay in step with what the pickers display, which getCity_string depends on.

The order inside fillCities matters just as it does now. It must refresh cities before calling fillCounties, because fillCounties indexes cities with cityPicker.getValue(). That value is no longer always 0 but the chosen city, so I have to correct the comment there. The class header comment also says each refill resets the lower pickers to their first entry. That stays true for scrolling, but I will say that setCity refills them with the named entries selected.

setCity must be all-or-nothing. It first finds the province in provinces with a small linear indexOf helper. Then it gets that province's city map from getPlaces() and builds the same key array fillCities would build, then finds the city. It looks up that city's county array and finds the county. Only when all three are found does it touch a picker. At that point it sets provincePicker to the province index and calls fillCities with the city and county indexes. If any lookup fails it returns false before changing anything, so a stale saved address cannot leave the wheels half-moved. Half-moved wheels would mean a province whose cities belong to another province.

NumberPicker.setValue does not fire the value-change listener when called from code. The province listener therefore will not run and reset the cities to 0 behind my back. That is also why setCity has to call fillCities itself after moving the province wheel. The order still matters. fillCities reads provinces[provincePicker.getValue()], so the province wheel must be set first.

Null city or county means "the first entry at that level". setCity("浙江省", null, null) behaves like a user scrolling to 浙江省, and setCity("浙江省", "杭州市", null) picks 杭州市 and its first county. A null province finds nothing, because indexOf compares with names[i].equals(name), which is false for null, and the method returns false. A province in the map always has at least one city, since a province entry is only created by a line that also puts a city. So newCities[0] is safe when city is null.

For example, take the line above as the only 浙江省 line. setCity("浙江省", "杭州市", "上城区") finds 上城区 at index 1 of the county array. The county picker ends at value 1 and getCity_string returns "浙江省杭州市上城区", with true returned. setCity("浙江省", "杭州市", "拱墅区") returns false and getCity_string still returns whatever it returned before the call. Today neither call is possible and the result is always the first entry.

Matching is exact string equality on the names as parsed. Parsing trims lines and splits on whitespace, so the stored names carry no surrounding spaces. A caller passing " 杭州市" will get false. I think that is acceptable and consistent with getCity_string, whose output is built from the same strings. I will describe the return value in the Chinese javadoc to match the existing comments on public members. I will also mention the method in the class javadoc so users of the widget find it.

The linear search is fine. A province has at most a few dozen cities and a city a few dozen counties, and setCity is called once per screen rather than per frame. A reverse index map would duplicate the static places map for no gain.

A test should pin down several things: a full three-name call selects all three wheels and getCity_string reflects them. Null city and county select the first entries. An unknown name at any level returns false and leaves getCity_string unchanged. After a successful setCity, scrolling the province still resets city and county to 0. It should also check that a repeated city, which replaces the earlier county list, selects from the replacing list.

@@ -1,7 +1,8 @@
 /*
  * Drives three NumberPickers as a cascade. A province change refills the cities and a city change
- * refills the counties, and each refill resets the lower pickers to their first entry. The place
- * names live in one static map, parsed from city.txt on first use and shared by every instance.
+ * refills the counties, and each such refill resets the lower pickers to their first entry. setCity
+ * refills them too, but with the named city and county selected instead. The place names live in
+ * one static map, parsed from city.txt on first use and shared by every instance.
  * The arrays provinces, cities and counties mirror what each picker shows, so a picker's value
  * indexes its array.
  */
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 省、市、区县三级选择控件。地名来自同包的 city.txt；getCity_string() 返回所选的省市区县。
+ * 省、市、区县三级选择控件。地名来自同包的 city.txt；getCity_string() 返回所选的省市区县，
+ * setCity(省, 市, 区县) 可预先选中某一地点。
  */
 public class CityPicker extends LinearLayout {
 
@@ -49,18 +51,18 @@
 		// LinkedHashMap keeps the file's order, so provinces appear in the order city.txt lists
 		// them.
 		provinces = getPlaces().keySet().toArray(new String[0]);
-		fill(provincePicker, provinces);
-		fillCities();
+		fill(provincePicker, provinces, 0);
+		fillCities(0, 0);
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillCities();
+				fillCities(0, 0);
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillCounties();
+				fillCounties(0);
 			}
 		});
 	}
@@ -71,29 +73,65 @@
 				+ counties[countyPicker.getValue()];
 	}
 
-	private void fillCities() {
-		cities = getPlaces().get(provinces[provincePicker.getValue()]).keySet().toArray(new String[0]);
-		fill(cityPicker, cities);
-		// The cities array must already be refreshed, because fillCounties indexes it with the
-		// city picker's value, which is now 0.
-		fillCounties();
+	/**
+	 * 选中指定的省市区县，如 setCity("浙江省", "杭州市", "西湖区")。city 或 county 为 null 时选该级第一项。
+	 * 任一名字在 city.txt 中找不到时不改变当前选择，返回 false；选中成功返回 true。
+	 */
+	public boolean setCity(String province, String city, String county) {
+		int provinceIndex = indexOf(provinces, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		Map<String, String[]> provinceCities = getPlaces().get(province);
+		String[] newCities = provinceCities.keySet().toArray(new String[0]);
+		int cityIndex = city == null ? 0 : indexOf(newCities, city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		String[] newCounties = provinceCities.get(newCities[cityIndex]);
+		int countyIndex = county == null ? 0 : indexOf(newCounties, county);
+		if (countyIndex < 0) {
+			return false;
+		}
+		// setValue does not call the listener, so the cities are refilled here, after the
+		// province picker shows the chosen province.
+		provincePicker.setValue(provinceIndex);
+		fillCities(cityIndex, countyIndex);
+		return true;
 	}
 
-	private void fillCounties() {
-		counties = getPlaces().get(provinces[provincePicker.getValue()]).get(cities[cityPicker.getValue()]);
-		fill(countyPicker, counties);
+	private void fillCities(int city, int county) {
+		cities = getPlaces().get(provinces[provincePicker.getValue()]).keySet().toArray(new String[0]);
+		fill(cityPicker, cities, city);
+		// The cities array must already be refreshed, because fillCounties indexes it with the
+		// city picker's value, which is now the chosen city.
+		fillCounties(county);
 	}
 
-	private static void fill(NumberPicker picker, String[] names) {
+	private void fillCounties(int county) {
+		counties = getPlaces().get(provinces[provincePicker.getValue()]).get(cities[cityPicker.getValue()]);
+		fill(countyPicker, counties, county);
+	}
+
+	private static void fill(NumberPicker picker, String[] names, int selected) {
 		// The old names must go before the range shrinks below their count.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		picker.setValue(0);
+		picker.setValue(selected);
 		// setMaxValue recomputes the wrap setting, so wrapping is turned off only after the range
 		// is final.
 		picker.setWrapSelectorWheel(false);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static synchronized Map<String, Map<String, String[]>> getPlaces() {
